Names given to inline views depend only on the entity's simple class name, so two views for the same entity, or for same-named entities in different packages, both become inline-view-Customer and cannot be told apart by name. Callers that open or create an inline view need a way to say which names are taken and get a free one, numbered from 2, such as inline-view-Customer-2. They also need to gather the view names declared under an XML tag, optionally leaving out the view being edited. Existing calls must keep producing today's names.

The inline name is a pure function of the entity class. generateInlineViewName takes the qualified name, reduces it with ClassUtil.extractClassName and puts "inline-view-" in front. The comment inside it already admits the consequence: two entities with the same simple name in different packages get the same name. The more ordinary case is worse, because two inline views for one and the same entity always share a name, and nothing in the method can tell them apart.

Both ways of producing an inline view inherit this. createInlineViewFromTag passes the generated name straight on to createViewFromTag, and createView writes it into the new view item within its write action, after any copy from a source view. Neither accepts anything from the caller about names that already exist, so a caller who knows that a name is taken has no means of saying so short of renaming the view afterwards.

What I want is an optional input: the set of names to stay clear of. The generator keeps today's name as its first candidate and only departs from it when that candidate is in the set. Then it appends a hyphen and a number, starting at 2 and counting up until it meets a free name. The first view keeps the plain, familiar name, and the second reads naturally as the second one.

Take com.example.Customer. Today it always gives inline-view-Customer, whatever else is declared. With the new input and an empty set it still gives inline-view-Customer. If the set holds inline-view-Customer, the result is inline-view-Customer-2, and if it holds both of those, the result is inline-view-Customer-3. If only inline-view-Customer-2 is taken, the plain name is free and is what comes back.

The other pairing in the existing comment works out the same way. com.example.Customer and com.sample.Customer both reduce to Customer, so today both are inline-view-Customer. When the name of the first is passed along as taken while naming the second, the second becomes inline-view-Customer-2. The hyphen helps here too: a Java simple name cannot contain one, so a numbered name for one entity never equals the plain name of a different entity class.

I considered putting the package into the name, which would separate the two Customer entities without any extra input. It does nothing for two views of the same entity, though, and it changes the name for every existing caller. A random or time-based suffix would avoid clashes but give unreadable names that differ on each run. Comparing against known names is deterministic and leaves the common case alone.

A caller also needs somewhere to get the names from. Leaving that to each of them invites small differences in what counts as a declared view, so I put the collection next to getEntityClassValue, which already deals with both a view in its own file and a view embedded in another element. The walk therefore has to look at every depth below the given tag, not just at its direct children.

The walk counts a tag when its local name is view and its name attribute is not empty. It includes the starting tag itself if that is a view, which costs nothing and avoids a surprising gap. References to views, such as a view attribute on a property, are left out on purpose: they point at a name, they do not declare one, and the result is meant to describe declarations only.

One case deserves care. When an existing embedded view is opened for editing, its own name is among those declared in the document. If that name is inline-view-Customer and it were treated as taken, reopening the view would turn it into inline-view-Customer-2, and nothing would really have clashed. So the collection accepts a tag to leave out. Only that tag's own name is ignored; the walk still goes below it, so anything nested is still considered.

Leaving the tag out works by comparing it with equals against the tags met on the way, so it must be the tag from the document and not a copy of it. That is the natural thing for an editing caller to hold, since it passes the same tag to createInlineViewFromTag. I state it in the method's description, because a copy would quietly fail to match and bring the needless number back.

Compatibility is simple if the current signatures remain and hand an empty collection to the wider ones. EditViewLineMarkerInfo and EditViewIntention call createInlineViewFromTag with two arguments, and both SdDsViewEditor classes call createView with three; they all compile as before and get the same names. The single-argument generator stays as it is and becomes the source of the first candidate, so the prefix lives in one place.

In createView I keep the name computed where it is today, inside the write action and after the copy. That way a source view's own name is still overwritten, and an error for a bad entity name still arises at the same point as now. The collection of taken names is only read there. The entity assignment and the choice that depends on a missing source view need no attention, because neither depends on the name.

Matching is exact and case-sensitive, and names are treated as one flat set regardless of which entity they belong to. That is stricter than necessary if a view name only has to be unique per entity, but the price is an occasional number that could have been avoided, whereas the opposite mistake leaves two views sharing a name. The loop always ends, since a finite collection cannot contain every numbered candidate.

Tests should pin the generator first: an empty collection, the plain name taken, the plain name and the 2 taken, and only the 2 taken. For the collection, a small document with a view at the top and another embedded deeper should yield both names, a view without a name should add nothing, and leaving out one view should drop only its name. Finally, createInlineViewFromTag and createView should each be checked with and without taken names, including createView with a source view.

@@ -4,6 +4,8 @@
  * matches the versioned pattern, and the platform version is read from that pattern's first group.
  * To turn a tag into a view, the code builds an in-memory views file, puts a view element in it,
  * asks the DOM manager for the Views root and wraps its first view in ViewPsi.
+ * Generated inline view names can be kept apart from names that are already taken; the names
+ * declared below an XML tag can be collected for that purpose.
  */
 package com.telsaria.studio.backend.metadata.view;
 
@@ -26,7 +28,11 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +119,36 @@
         // check for embedded view
         XmlTag parent = tag.getParentTag();
         return parent == null ? null : parent.getAttributeValue(VIEW_CLASS);
+    }
+
+    /**
+     * Collects the names of all views declared by the given tag and the tags below it, at any
+     * depth, so both views of a view file and views embedded in other elements are found.
+     * Views without a name are ignored, and so are mere references to a view.
+     *
+     * @param scope   tag to start from; it is counted too if it is a view itself
+     * @param skipped view tag whose own name is left out, normally the view being edited. It must
+     *                be the tag from the document, not a copy of it. Null leaves nothing out.
+     * @return names to pass as the used names when an inline view is created
+     */
+    @NotNull
+    public static Set<String> collectViewNames(@NotNull XmlTag scope, @Nullable XmlTag skipped) {
+        Set<String> names = new HashSet<>();
+        addViewNames(scope, skipped, names);
+        return names;
+    }
+
+    private static void addViewNames(XmlTag tag, @Nullable XmlTag skipped, Set<String> names) {
+        if (VIEW_TAG.equals(tag.getLocalName()) && !tag.equals(skipped)) {
+            String name = tag.getAttributeValue(VIEW_NAME);
+            if (StringUtil.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Only the name of the skipped tag is left out, the tags below it are still visited.
+        for (XmlTag subTag : tag.getSubTags()) {
+            addViewNames(subTag, skipped, names);
+        }
     }
 
     @NotNull
@@ -129,7 +165,18 @@
 
     @Nullable
     public static ViewPsi createInlineViewFromTag(@NotNull XmlTag viewTag, @NotNull String entityFqn) {
-        return createViewFromTag(viewTag, entityFqn, generateInlineViewName(entityFqn));
+        return createInlineViewFromTag(viewTag, entityFqn, Collections.emptySet());
+    }
+
+    /**
+     * Creates an inline view from the tag under a generated name that is not among the used names.
+     *
+     * @param usedNames names the view must not get, see {@link #collectViewNames}
+     */
+    @Nullable
+    public static ViewPsi createInlineViewFromTag(@NotNull XmlTag viewTag, @NotNull String entityFqn,
+                                                  @NotNull Collection<String> usedNames) {
+        return createViewFromTag(viewTag, entityFqn, generateInlineViewName(entityFqn, usedNames));
     }
 
     @Nullable
@@ -158,6 +205,17 @@
     }
 
     public static ViewPsi createView(Project project, @NotNull String entityFqn, @Nullable ViewPsi copyFrom) {
+        return createView(project, entityFqn, copyFrom, Collections.emptySet());
+    }
+
+    /**
+     * Creates a view for the entity under a generated name that is not among the used names.
+     *
+     * @param copyFrom  view to copy the content from, or null to start from the _local view
+     * @param usedNames names the view must not get, see {@link #collectViewNames}
+     */
+    public static ViewPsi createView(Project project, @NotNull String entityFqn, @Nullable ViewPsi copyFrom,
+                                     @NotNull Collection<String> usedNames) {
         XmlFile dummyConfigFile = createTempViewsConfigFile(project,true);
 
         DomManager manager = DomManager.getDomManager(project);
@@ -181,7 +239,7 @@
             if (copyFrom != null)
                 viewItem.copyFrom(copyFrom.getConfigItem());
 
-            viewItem.getName().setValue(generateInlineViewName(entityFqn));
+            viewItem.getName().setValue(generateInlineViewName(entityFqn, usedNames));
             viewItem.getEntityByClass().setStringValue(entityFqn);
 
             if (copyFrom == null) {
@@ -195,7 +253,24 @@
     public static String generateInlineViewName(@NotNull String converted) {
         // Keeps only the simple class name, so "com.example.Customer" gives
         // "inline-view-Customer"; two entities with the same simple name in different packages get
-        // the same name.
+        // the same name. Pass the used names as well to get a name that differs from them.
         return "inline-view-" + ClassUtil.extractClassName(converted);
     }
+
+    /**
+     * Generates an inline view name that is not among the used names. The plain name is preferred;
+     * if it is taken, a number is appended, starting with 2, so "com.example.Customer" gives
+     * "inline-view-Customer", then "inline-view-Customer-2", then "inline-view-Customer-3".
+     * Names are compared exactly, with case.
+     */
+    public static String generateInlineViewName(@NotNull String converted, @NotNull Collection<String> usedNames) {
+        String plainName = generateInlineViewName(converted);
+        String name = plainName;
+        // A simple class name has no hyphen, so a numbered name never equals the plain name of
+        // another entity.
+        for (int number = 2; usedNames.contains(name); number++) {
+            name = plainName + "-" + number;
+        }
+        return name;
+    }
 }
